A global menu modifier that serves more than one menu treats all of its actions as one pile. Activating any of its menus unregisters everything it added so far, including the actions that another of its menus still offers, so those entries point at actions the action manager no longer knows.

Activating a menu should clean up only what was added for that menu. Actions of the other menus should stay registered until their own menu is activated again. If two menus offer the same action tag, the most recently filled menu's action should apply. Modifiers with a single menu should behave as they do now.

The clean-up in `preActivate` receives the `container` being activated and never looks at it. It calls `removeTagActions`, which walks the whole `tags` set, unregisters every action it finds in the action manager and clears the set. That is right as long as one modifier instance fills one menu. As soon as an instance fills two, activating the second wipes the actions of the first, because nothing in `tags` says which menu an action was added for.

Take a modifier that serves two menus with the full names `main.tools` and `main.view`. Activating the first adds an action tagged `run_a`; activating the second adds `show_b`. Today `tags` holds `run_a` when `preActivate` runs for `main.view`, so `run_a` is unregistered although the entry in `main.tools` was not rebuilt. With the new bookkeeping `run_a` is recorded under `main.tools`, so the activation of `main.view` leaves it alone and both tags are registered afterwards. It is probably worst when one of the two is a submenu of the other, since the parent is then still on screen.

The obvious key would be the `parentTag` handed to `addAction`, but I don't want to use it. It may be null, and it need not be the menu being activated: one modifier passes `container.getFullName()`, while another passes the full name of a `menuToUpdate`. If those differ, a set filed under the parent would never be found again by `preActivate`. What the clean-up really needs is the activation during which the action was added, so I record tags under the full name of the container last given to `preActivate`.

The `tags` set is protected, so subclasses may read it or add to it, and it has to keep its type and its meaning as the collection of everything due for removal. I therefore leave it in place and put a private map from menu name to tags beside it. A tag is spared only if some other menu in that map holds it. Anything that reaches `tags` by another route, or is added before the first activation, belongs to no menu and is removed at the next activation, just as now. Since `activeTags` starts as a set that is not in the map, that early case needs no null check.

Sparing actions has a consequence in `addAction`. An existing action with the same tag and text is kept, and that is harmless today because the preceding activation has already dropped the modifier's own old ones. Once actions of other menus survive, that shortcut would hand the second menu an action object built for the first. Say both menus offer `run_a` with the text `Run`: at present, activating `main.view` unregisters the old object and the new one gets registered. Without further care the text comparison would find `Run` equal to `Run` and keep the old one.

So an action held by another menu of this modifier is replaced whatever its text, provided the tag has not already been added during the current activation. The second condition matters: adding the same tag and text twice within one activation keeps the first object today, and it should go on doing so. Actions with an equal text that this modifier's menus do not hold are still kept as they are.

A shared tag also has to survive the clean-up of one of its menus. When `main.tools` is activated again, its own entry leaves the map first, then `run_a` is still held by `main.view` and stays registered. If the menu offers it again, `addAction` swaps in the fresh object; if not, it remains for the other menu. With a single menu the map is empty during the clean-up, so every tag is removed as before.

The price is that actions of a menu that is never activated again remain registered, where any activation used to sweep them away. I accept that, because those entries may still be used. An action added late, after a different menu has been activated, is filed under that later menu. It is still replaced properly when its real menu offers it again.

Tests should pin down two menus with distinct tags, two menus sharing a tag and text where the newer object must win, and reactivation of one of them without the shared tag. They should also cover a single menu whose old actions disappear, a repeated tag within one activation, and an action added before any activation.

@@ -6,39 +6,56 @@
 import com.zentaria.widgets.actions.CsActionManager;
 import com.zentaria.widgets.recorder.RecorderMenuRefreshCommand;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
-/** Menu modifier that adds its own actions to the action manager and removes them again before each activation. **/
+/**
+ * Menu modifier that adds its own actions to the action manager and removes them again before the
+ * menu they were added for is activated the next time. One modifier can serve several menus.
+ **/
 public abstract class CsMenuModifierGlobal extends CsMenuModifier{
   
   protected Set<String> tags = new HashSet<String>();
+  // The tags added since the last activation of each menu, by the full name of the menu.
+  private final Map<String, Set<String>> menuTags = new HashMap<String, Set<String>>();
+  // The tags of the menu activated last. Before the first activation they belong to no menu.
+  private Set<String> activeTags = new HashSet<String>();
 
   /**
    * Cleans up leftover actions from the content of the menu. All actions left in the tags
-   * list will be removed from the action manager.
+   * list will be removed from the action manager, except those that were added for another
+   * menu of this modifier.
    */
   @Override
   public final void preActivate(CsMenuItemContainer container) {
+    String menuName = container.getFullName();
+    // The menu gives up its own tags first, so that only the other menus still hold theirs.
+    this.menuTags.remove(menuName);
     this.removeTagActions();
+    this.activeTags = new HashSet<String>();
+    this.menuTags.put(menuName, this.activeTags);
   }
   
   public void addAction(CsAction action, String parentTag) {
     String tag = action.getTag();
     CsActionInfo actionInfo = new CsActionInfo(tag);
-    // An existing action is replaced only when its text differs; an action with the same tag and
-    // text is kept as it is.
+    // An existing action is replaced when its text differs or when it was added for another menu of
+    // this modifier; any other action with the same tag and text is kept as it is.
+    boolean fromOtherMenu = !this.activeTags.contains(tag) && this.isHeldByMenu(tag);
     if(!this.getActionManager().hasAction(actionInfo)) {
       this.getActionManager().addAction(action);
     } else {
       CsAction menuAction = this.getActionManager().getAction(actionInfo);
-      if(!FlStringUtil.equals(action.getText(), menuAction.getText())) {
+      if(fromOtherMenu || !FlStringUtil.equals(action.getText(), menuAction.getText())) {
         this.getActionManager().removeAction(actionInfo);
         this.getActionManager().addAction(action);
       }
     }
-    // The tag is tracked even if the action already existed, so the next activation removes it as
-    // well.
+    // The tag is tracked even if the action already existed, so the next activation of the menu
+    // removes it as well.
     this.addTag(action);
     // A null parentTag registers the action without placing it in any menu.
     if(parentTag != null) {
@@ -48,18 +65,34 @@
   
   protected void addTag(CsAction action) {
     this.tags.add(action.getTag());
+    this.activeTags.add(action.getTag());
   }
   
   private void removeTagActions() {
     CsActionManager actionManager = this.getActionManager();
-    for(String tag : this.tags) {
+    Iterator<String> iterator = this.tags.iterator();
+    while(iterator.hasNext()) {
+      String tag = iterator.next();
+      // An action of another menu stays until that menu is activated again.
+      if(this.isHeldByMenu(tag)) {
+        continue;
+      }
       CsActionInfo actionInfo = new CsActionInfo(tag);
       if(actionManager.hasAction(actionInfo)) {
         actionManager.removeAction(actionInfo);
       }
+      // The tag is dropped even if its action was already gone from the manager.
+      iterator.remove();
     }
-    // The tags are cleared even for actions that were already gone from the manager.
-    this.tags.clear();
+  }
+  
+  private boolean isHeldByMenu(String tag) {
+    for(Set<String> heldTags : this.menuTags.values()) {
+      if(heldTags.contains(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
